When a finished drag is rejected, the selection overlay gives the host no signal. A rectangle that is too small vanishes silently. One that is too tall for its width vanishes with a fixed "Error!" toast. The host has already been told that a selection started, so it cannot tell which of the two happened or show its own message.

Hosts should be able to register an optional listener that hears about each rejected drag, with the reason and the rejected size, and that then takes over from the built-in toast. Hosts that register nothing should see today's behaviour unchanged.

On ACTION_UP or ACTION_CANCEL the view first computes minSize lazily from the view height. It then applies two checks to followRect. Both its height and its width must exceed minSize, and a quarter of the height (integer division) must be less than the width. If both pass, the registered OnRectSelectListener receives onRectSelected with the corner, width and height. If the size check fails, followRect is zeroed field by field and nothing else happens. If the ratio check fails, followRect is zeroed the same way and a hardcoded Toast reading "Error!" is shown. After that, downX and downY go back to 0.

The host has already received onSelectStart when the press landed inside the limit rect. A drag therefore always opens with a callback but can close with no matching one. A host that dims controls or shows a hint while a selection is in progress cannot restore its state on a rejected drag. The toast is also fixed: the host cannot reword it, localise it, or replace it with its own feedback.

Take a concrete drag on a view 1080 pixels high, so minSize becomes (1080 / 720) * 80 = 80. Pressing at (100, 100) and releasing at (130, 400) gives width 30 and height 300. Thirty is not above 80, so today the rect is zeroed silently. Pressing at (100, 100) and releasing at (190, 500) gives width 90 and height 400. Both exceed 80, but 400 / 4 = 100 is not less than 90, so today the rect is zeroed and "Error!" pops up. In both cases the host learns nothing.

I want an optional second listener with a single method that receives a reason code and the rejected width and height. The reasons are public int constants on the view, one for too small and one for a bad ratio, so the host can pick its own message. Under the new code, the first drag above calls onRectRejected(REJECT_TOO_SMALL, 30, 300) and the second calls onRectRejected(REJECT_BAD_RATIO, 90, 400). Neither shows a toast once a reject listener is registered. Without a reject listener, both drags behave exactly as they do now.

I keep this out of OnRectSelectListener on purpose. The control activity implements that interface as an anonymous class, and adding an abstract method would break it. Relying on default interface methods would depend on the build's language level and desugaring, which I would rather not assume. A separate interface with its own setter leaves every existing call to setOnFollowListener compiling and behaving as before.

An int reason with constants fits the rest of the file, which uses plain ints throughout, and avoids adding an enum type just for two values. I pass width and height because they are computed before the rect is zeroed, and the host cannot read them afterwards. The corner is left out because a rejected selection has no meaningful place to report.

The two rejection branches currently duplicate the four-line zeroing. I fold that into one private helper. The helper sets followRect to all zeros, the same as clear() does with set(0, 0, 0, 0). Then it either notifies the reject listener or, when there is none and the reason is a bad ratio, shows the same "Error!" toast as today. That keeps the toast behaviour for hosts that register nothing exactly as it is, including that a too-small drag stays silent. I also compute width and height once in the release branch and use them in both checks and in the onRectSelected call. The arithmetic and comparisons stay the same, so accepted selections report identical numbers.

The subtle case is a release that does not end a drag. If the press landed outside limitRect, or limitRect is null, ACTION_DOWN breaks before setting downX and downY, so they stay 0. If no earlier selection is held, followRect is still all zeros on release. The size check then fails and today's code quietly zeroes an already empty rect. Reporting that as a rejection would be noise, because the host never received onSelectStart. So I capture a flag before downX and downY are reset: a drag counts as started only when both are non-zero. That is the same marker ACTION_MOVE uses. The reject listener is told only when that flag is true.

That flag pairs up the callbacks. Every onSelectStart from a press off x = 0 and y = 0 is now followed either by onRectSelected or, if a reject listener exists, by onRectRejected. A press inside the limit that is released without moving, with no earlier selection held, gives a zero-size rejection. I think that is right: the host heard about a start and now hears it ended with nothing.

I leave a few things alone. A held earlier selection can be re-reported on a later release that starts no drag. A press exactly on x = 0 or y = 0 is ignored. ACTION_CANCEL goes down the same path as ACTION_UP. All three are existing behaviour, outside what this option is about, and a host may already rely on them. The toast only fires after the size check passes, so it can only see a non-empty rect. Whether a drag started makes no difference to it, and keeping it unconditional when no reject listener is set matches today exactly. The Chinese "clear and do not call back" comments in the two rejection branches would become misleading, since the reject listener is now called there. I replace them with a short note that no selection is reported and the reject listener hears why. I also extend the class header comment so it mentions that rejections can be reported.

A test should pin down several things, all on a view whose height makes minSize 80 and with a limit rect covering the touches. First, the two example drags produce the expected reason, width and height on the reject listener, with onRectSelected not called. Second, a tap outside the limit produces no rejection. Third, an accepted drag such as (100, 100) to (300, 250) still reports (100, 100, 200, 150) and no rejection. Fourth, followRect reads all zeros after each rejection. Without a reject listener, the bad-ratio drag should still zero the rect, and the host listener should get nothing.

@@ -2,8 +2,9 @@
  * Draws a drag-to-select rectangle over a dashed limit frame and reports the finished selection to
  * a listener. setDrawRect supplies the limit, setTouch turns input on, and onTouchEvent grows
  * followRect from the press point, clamps it to the limit and on release either reports it or
- * zeroes it. onDraw paints followRect filled and outlined in the stroke colour, the dashed limit
- * when it is shown, and an optional label under the rectangle.
+ * zeroes it; a rejected drag is reported with its reason to an optional reject listener, which then
+ * replaces the built-in toast. onDraw paints followRect filled and outlined in the stroke colour,
+ * the dashed limit when it is shown, and an optional label under the rectangle.
  */
 package com.valdelix.macrochip.widget;
 
@@ -106,6 +107,17 @@
 
     private int downX, downY;
     private OnRectSelectListener listener;
+
+    /**
+     * The finished rect's width or height is not above minSize.
+     */
+    public static final int REJECT_TOO_SMALL = 1;
+    /**
+     * The finished rect is too tall for its width: a quarter of its height is not below its width.
+     */
+    public static final int REJECT_BAD_RATIO = 2;
+
+    private OnRectRejectListener rejectListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -176,28 +188,27 @@
                     if (minSize == 0) {
                         minSize = (getHeight() / 720) * 80;
                     }
+                    // A drag counts as started only when both press coordinates are set, the same
+                    // marker ACTION_MOVE checks; releases that began outside the limit report no
+                    // rejection.
+                    boolean dragStarted = downX != 0 && downY != 0;
+                    int width = followRect.right - followRect.left;
+                    int height = followRect.bottom - followRect.top;
                     //差值判断
-                    if (followRect.bottom - followRect.top > minSize && followRect.right - followRect.left > minSize) {
+                    if (height > minSize && width > minSize) {
                         //再判断比例
-                        if ((followRect.bottom - followRect.top) / 4 < (followRect.right - followRect.left)) {
+                        if (height / 4 < width) {
                             if (listener != null) {
-                                listener.onRectSelected(followRect.left, followRect.top, followRect.right - followRect.left, followRect.bottom - followRect.top);
+                                listener.onRectSelected(followRect.left, followRect.top, width, height);
                             }
                         } else {
-                            //清除并不回调
-                            followRect.left = 0;
-                            followRect.right = 0;
-                            followRect.top = 0;
-                            followRect.bottom = 0;
-                            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                            // Clears without reporting a selection; the reject listener hears why.
+                            rejectSelection(REJECT_BAD_RATIO, dragStarted, width, height);
                         }
 
                     } else {
-                        //清除并不回调
-                        followRect.left = 0;
-                        followRect.right = 0;
-                        followRect.top = 0;
-                        followRect.bottom = 0;
+                        // Clears without reporting a selection; the reject listener hears why.
+                        rejectSelection(REJECT_TOO_SMALL, dragStarted, width, height);
                     }
                     // Clears the drag marker so moves before the next valid press are ignored.
                     downX = 0;
@@ -211,6 +222,21 @@
 
 
     /**
+     * Zeroes followRect and, when a drag was in progress, tells the reject listener why. Without a
+     * reject listener a bad ratio still shows the "Error!" toast and a too-small rect stays silent.
+     */
+    private void rejectSelection(int reason, boolean dragStarted, int width, int height) {
+        followRect.set(0, 0, 0, 0);
+        if (rejectListener != null) {
+            if (dragStarted) {
+                rejectListener.onRectRejected(reason, width, height);
+            }
+        } else if (reason == REJECT_BAD_RATIO) {
+            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The new colour shows on the next redraw, since this setter does not invalidate.
      */
     public void setColor(int color) {
@@ -232,6 +258,14 @@
 
     public void setOnFollowListener(OnRectSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While set, rejected drags are reported here instead of through the built-in toast; pass null
+     * to restore the toast.
+     */
+    public void setOnRejectListener(OnRectRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     public void setShowDrawRect(boolean showDrawRect) {
@@ -258,4 +292,13 @@
          */
         void onRectSelected(int x, int y, int width, int height);
     }
+
+    public interface OnRectRejectListener {
+
+        /**
+         * Reports why a started drag gave no selection, as REJECT_TOO_SMALL or REJECT_BAD_RATIO,
+         * with the rejected width and height in view pixels.
+         */
+        void onRectRejected(int reason, int width, int height);
+    }
 }
